In checkUserWithdrawInfoPost3, the steps that turn a failure into a response are written out in full for every outcome: offline, unreadable content, 404, 502, other statuses, timeout, any other exception, and an empty result. The copies differ only in response code, message key and the types used for conversion, so those differences are hard to see and a change to the error shape has to be repeated everywhere. Please have that response built in one place, with each outcome stating only what is particular to it. Callers must get exactly the results and exceptions they get today.

The function has eight ways to end without a usable server answer, and each one spells out the same recipe. It constructs a BaseRsp with success set to false, empty requestId and parentRequestId, and null data. It takes the message from ApiClient.codeToMsgMap, writes the object to JSON with one type and reads it back with another. Only four things vary: the BaseRspCode entry, the key for the message, and the two types.

That repetition is the real weakness here. The 404, 502 and fallback branches sit one after another and look identical at a glance. One has to compare them closely to see that all three use BaseRspCode.NotFound and that only the keys -3, -2 and -5 and the type numbers set them apart. If a field of the error response ever needs a different value, eight blocks have to be changed in step, and a missed one would give a subtly different answer for one kind of failure only.

A second awkwardness follows from the first. The variable responseCode starts at 200, is overwritten with the real HTTP status, and is then overwritten again with a negative local key just before the lookup. The comment above it admits that this key serves the message lookup and nothing else. So one mutable variable, captured by two lambdas, carries two unrelated meanings, and the starting value 200 never describes anything that has happened.

I want a single private function at the bottom of the file that takes the code, the message key and the two types and returns the finished response. Each failure branch then becomes one call, and the call shows exactly what is particular to that outcome. Passing the key as an argument also means nobody needs to park it in responseCode, so the status can be a plain val inside the mapCatching block, read where it arrives and used by the when right below it.

The obvious further step would be to drop the type arguments and use one pair of type classes for all failures. I am not doing that. Every block uses its own numbered pair, and although they are probably equivalent, that depends on declarations I would have to check first. Passing the pair through keeps each conversion exactly as it is and costs only some line width.

I also considered folding the three status branches into a small table from status to key. With three entries, each of which would also have to carry two types, a table would be no shorter than the when and harder to read. The comment that explains the status mapping also sits well beside the branches, so the when stays, with one line in each arm.

Another temptation is to correct the codes themselves, since a 502 or a 500 reported as NotFound reads oddly. That would be a visible change: a caller that branches on the code would start taking another path. This work is about where the response is built and not what it says, so the codes go through unchanged.

The point that needs most care is where a missing message surfaces. Today the lookup falls back to error(""), which throws IllegalStateException. In the offline branch that reaches the caller directly, as the comment there says. In the catch branch for unreadable content it escapes the catch and is captured by mapCatching, which leads to the -8 response. Because the new function does the lookup itself and is called from the same positions, the exception starts at the same point in the flow and takes the same route. Both comments remain true.

There is one small difference in order. The two type objects are now created before the message is looked up, because arguments are evaluated before the call. These objects only supply a type to Gson, so creating them a moment earlier should have no effect anyone can observe, even when the lookup then fails.

Take a server that answers 404. At present responseCode becomes 404, the when picks that arm, responseCode is set to -3, and a BaseRsp is built with the NotFound value and the message stored under -3, then converted with Type6 and Type7. With the new lines the status is still 404, the same arm is chosen, and the call passes BaseRspCode.NotFound, -3 and the same two types. The caller receives the same object.

Take a socket timeout next. Today the error interceptor is invoked, the exception matches the timeout check, responseCode is set to -7, and the Timeout response is built with Type13 and Type14. Afterwards the interceptor line and the check are as before, and the call passes Timeout, -7 and that same pair. A 500 behaves in the same way through the fallback arm, with -5 as its key both before and after.

For typing, the two parameters are java.lang.reflect.Type, which is what Gson's toJson and fromJson accept for this purpose, so the file needs one more import. The function returns Any?, because Gson may give null and rspInstance is already declared that way. Taking the BaseRspCode entry rather than its value keeps the calls short and avoids tying the signature to the type of that value.

I keep the function private and give it a name tied to withdraw info. Other endpoint functions in the package probably follow the same pattern, and a shared version might be worth having one day, but that would affect files whose behaviour I have not checked. A file-private function cannot disturb them. The remark on why the object goes through JSON moves to its documentation, since that is now the only place where it happens.

A test should pin down the outcomes one by one against a stubbed server: 404, 502 and 500, a 200 whose body is not valid JSON, a 200 with an empty body, a timeout, some other exception, and the offline case with disk caching off. For each it should check the code, the message for the expected key, success being false, the two empty ids and the null data. It is also worth removing the entry for -4 and checking that unreadable content then yields the SystemError response for -8, because that route depends on where the lookup throws.

@@ -15,6 +15,7 @@
 import prinotix.client.infrastructure.Utils
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseRsp
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -30,23 +31,12 @@
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         // This branch sits outside runCatching, so if codeToMsgMap has no entry for -1, error("")
         // throws IllegalStateException straight to the caller.
-        val baseRsp = BaseRsp(
-            code = BaseRspCode.NetWorkUnavailable.value,
-            msg = ApiClient.codeToMsgMap[-1] ?: error(""),
-            success = false,
-            requestId = "",
-            parentRequestId = "",
-            data = null
+        rspInstance = withdrawInfoErrorRsp(
+            BaseRspCode.NetWorkUnavailable, -1,
+            CheckUserWithdrawInfoPost3Type1().type, CheckUserWithdrawInfoPost3Type2().type
         )
-        // The BaseRsp is round-tripped through JSON so the result has the same shape as a parsed
-        // server response.
-        val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type1().type)
-        rspInstance = Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type2().type)
     } else {
         var baseRequest = baseReqest
-        // Starts at 200, then takes the real status, then a negative local code. That code is used
-        // only as the key for the message lookup.
-        var responseCode = 200
         // The pair's first element is the body actually sent. The second is an optional string
         // that interceptors receive, or an empty string when it is null.
         val processedRequest = getSignOrEncrypt(Serializer.gson.toJson(baseRequest, CheckUserWithdrawInfoPost3Type3().type))
@@ -58,7 +48,7 @@
             call.execute()
         }.mapCatching { response ->
             val responseBody = response.body()!!
-            responseCode = response.code()
+            val responseCode = response.code()
             val source = responseBody.string()
             when (responseCode) {
                 200 -> {
@@ -75,60 +65,23 @@
                         // -4 marks unreadable content. If its message lookup itself fails, that
                         // exception escapes the catch and is captured by mapCatching, giving -8
                         // instead.
-                        responseCode = -4
-                        val baseRsp = BaseRsp(
-                            code = BaseRspCode.ResolveResponseContentError.value,
-                            msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                            success = false,
-                            requestId = "",
-                            parentRequestId = "",
-                            data = null
+                        withdrawInfoErrorRsp(
+                            BaseRspCode.ResolveResponseContentError, -4,
+                            CheckUserWithdrawInfoPost3Type9().type, CheckUserWithdrawInfoPost3Type10().type
                         )
-                        val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type9().type)
-                        Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type10().type)
                     }
 
                 }
                 404 ->{
                     // Status mapping: 404 becomes -3, 502 becomes -2, and anything else falls to
                     // -5. For example, a 500 yields -5.
-                    responseCode = -3
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        success = false,
-                        requestId = "",
-                        parentRequestId = "",
-                        data = null
-                    )
-                    val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type6().type)
-                    Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type7().type)
+                    withdrawInfoErrorRsp(BaseRspCode.NotFound, -3, CheckUserWithdrawInfoPost3Type6().type, CheckUserWithdrawInfoPost3Type7().type)
                 }
                 502 ->{
-                    responseCode = -2
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        success = false,
-                        requestId = "",
-                        parentRequestId = "",
-                        data = null
-                    )
-                    val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type4().type)
-                    Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type5().type)
+                    withdrawInfoErrorRsp(BaseRspCode.NotFound, -2, CheckUserWithdrawInfoPost3Type4().type, CheckUserWithdrawInfoPost3Type5().type)
                 }
                 else ->{
-                    responseCode = -5
-                    val baseRsp = BaseRsp(
-                        code = BaseRspCode.NotFound.value,
-                        msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                        success = false,
-                        requestId = "",
-                        parentRequestId = "",
-                        data = null
-                    )
-                    val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type11().type)
-                    Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type12().type)
+                    withdrawInfoErrorRsp(BaseRspCode.NotFound, -5, CheckUserWithdrawInfoPost3Type11().type, CheckUserWithdrawInfoPost3Type12().type)
                 }
             }
         }.getOrElse { it ->
@@ -136,47 +89,37 @@
             // Both the java.util.concurrent and socket timeout types map to -7 with the Timeout
             // code.
             if (it is TimeoutException || it is SocketTimeoutException){
-                responseCode = -7
-                val baseRsp = BaseRsp(
-                    code = BaseRspCode.Timeout.value,
-                    msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                    success = false,
-                    requestId = "",
-                    parentRequestId = "",
-                    data = null
-                )
-                val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type13().type)
-                Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type14().type)
+                withdrawInfoErrorRsp(BaseRspCode.Timeout, -7, CheckUserWithdrawInfoPost3Type13().type, CheckUserWithdrawInfoPost3Type14().type)
             }else{
                 // Every other captured exception, including a missing body or a failed message
                 // lookup, maps to -8.
-                responseCode = -8
-                val baseRsp = BaseRsp(
-                    code = BaseRspCode.SystemError.value,
-                    msg = ApiClient.codeToMsgMap[responseCode] ?: error(""),
-                    success = false,
-                    requestId = "",
-                    parentRequestId = "",
-                    data = null
-                )
-                val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type15().type)
-                Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type16().type)
+                withdrawInfoErrorRsp(BaseRspCode.SystemError, -8, CheckUserWithdrawInfoPost3Type15().type, CheckUserWithdrawInfoPost3Type16().type)
             }
         }
         // Gson returns null for empty input, so a 200 with an empty body reaches this point. It is
         // then turned into a SystemError using message key -6.
         if(rspInstance == null){
-            val baseRsp = BaseRsp(
-                code = BaseRspCode.SystemError.value,
-                msg = ApiClient.codeToMsgMap[-6] ?: error(""),
-                success = false,
-                requestId = "",
-                parentRequestId = "",
-                data = null
-            )
-            val gson = Serializer.gson.toJson(baseRsp, CheckUserWithdrawInfoPost3Type17().type)
-            rspInstance = Serializer.gson.fromJson<Any>(gson, CheckUserWithdrawInfoPost3Type18().type)
+            rspInstance = withdrawInfoErrorRsp(BaseRspCode.SystemError, -6, CheckUserWithdrawInfoPost3Type17().type, CheckUserWithdrawInfoPost3Type18().type)
         }
     }
     return rspInstance
 }
+
+/**
+ * Builds the response for a request that got no usable answer. messageKey is the negative local
+ * code looked up in ApiClient.codeToMsgMap; a key without an entry throws IllegalStateException.
+ * The BaseRsp is round-tripped through JSON, written as writeType and read back as readType, so
+ * the result has the same shape as a parsed server response.
+ */
+private fun withdrawInfoErrorRsp(code: BaseRspCode, messageKey: Int, writeType: Type, readType: Type): Any? {
+    val baseRsp = BaseRsp(
+        code = code.value,
+        msg = ApiClient.codeToMsgMap[messageKey] ?: error(""),
+        success = false,
+        requestId = "",
+        parentRequestId = "",
+        data = null
+    )
+    val json = Serializer.gson.toJson(baseRsp, writeType)
+    return Serializer.gson.fromJson<Any>(json, readType)
+}
